On the pad screen in full-screen mode, users can drag the small video window anywhere inside the layout. When the device rotates, the holder throws that choice away. Every orientation change puts the window back in its default corner: pinned to the right edge, just below the title bar. A user who moved the window off important content has to move it again after each rotation. The window should keep its relative place, such as left edge, middle or bottom right, across orientation changes. It should still use the default corner until the user first drags it.

Today `setOrientation` ignores its argument and simply calls `initPosition`, then pushes the result to the listener. `initPosition` always produces the default spot. In full-screen UI mode, `portraitLeft` becomes the oriented screen width minus the window side minus the right margin, and `portraitTop` becomes the vertical title bar height. Meanwhile the `ACTION_MOVE` branch of `onTouch` accumulates raw deltas into `portraitLeft` and `portraitTop` and clamps them against the parent's right and bottom. Those two fields are the only record of where the user put the window. Because `setOrientation` overwrites them unconditionally, a rotation erases the drag. The cause is simple: nothing remembers that a drag happened, or where it ended, in terms that survive a change of screen shape.

Carrying the absolute pixel values across would be wrong. On a 1080×1920 display with a 384 px window, a window dragged to left 900 in landscape would be partly off screen after a turn to portrait, where the free width is only 696. Clamping would pull it back, but a window parked at the bottom right in landscape would land somewhere in the middle of the portrait screen. What the user chose is a relative place: how far along the free room the window sits, horizontally and vertically. So I store the clamped position as a fraction of the free room. The free room is the parent's right minus the window width, and the parent's bottom minus the window height, which are the same quantities the clamps already use. On rotation I multiply those fractions by the free room of the new orientation.

The fractions live in two new float fields that start at -1, meaning the user has not dragged yet. A small `hasDragPosition` check tests that both are non-negative. `rememberDragPosition` runs on every `ACTION_MOVE` right after the clamping and before the listener is told, so the stored fractions always match the position the listener just received. When the free room on an axis is zero or negative, the window is as big as the parent on that axis or bigger. The clamp then forces the position to the parent's edge minus the window, and I store 0 for that axis rather than divide by a non-positive number. When the free room is positive, the two clamps leave the position between 0 and the free room, so the fraction always lies between 0 and 1.

The new orientation needs a free room, and there is a snag. When `setOrientation` runs, the parent layout has probably not been measured for the new orientation yet, so its right and bottom still describe the old shape. The existing default computation already faces the same issue and solves it with the display metrics. It takes the shorter side as the width when the requested orientation is portrait and the longer side otherwise, regardless of how the display currently reports its size. I reuse that rule and add its mirror for the height: the longer side in portrait, the shorter side otherwise. The window size comes from `rootView` when it has been laid out. Otherwise it comes from the same 20%-of-the-longer-side figure the default placement uses.

Using the screen instead of the parent is an approximation. In full-screen mode the parent probably spans the whole screen, so the two agree. If the parent were smaller, the restored spot could sit slightly outside it. The next drag would clamp it back through the existing checks, which I consider acceptable for a position that is already a best effort across a layout change.

To share the oriented-size logic between the default spot and the restored spot, I pull the pieces of `initPosition` out into small private helpers. One reads the display metrics, one derives the window side, one checks for a portrait request, and two give the oriented width and height. `initPosition` itself keeps its public signature and its results. It still sets `portraitLeft` only in full-screen mode and always sets `portraitTop` to the title height. The portrait width rule it applies is character for character the same comparison as before, only moved into a helper.

I considered making `initPosition` forget the remembered drag, so that it always means "reset to default". I decided against it. One of the live holders calls `initPosition` and `setOrientation` in sequence, and if both calls happen in the same rotation path, clearing there would defeat the feature. The doc holder reads `getPortraitTop` and `getPortraitLeft` right after `initPosition` when it is created. At that moment no drag exists, so it gets the default exactly as today. With `initPosition` left alone, a caller that calls it without `setOrientation` still snaps the window to the default corner as before. Only `setOrientation` consults the remembered fractions.

I also considered using the `screenOrientation` argument instead of the activity's requested orientation. The values callers pass are probably `ActivityInfo` constants, but they could be `Configuration` constants. Those differ for landscape, so switching would risk flipping the width and height rules. The existing code trusts `getRequestedOrientation`, and I keep doing so. The argument stays unused, as it is now.

Here is a concrete example. Take a 1080×1920 display in full-screen mode, with parent and screen matching and a 384×384 window. In portrait the user drags the window to left 348, top 768. The free room is 1080 − 384 = 696 wide and 1920 − 384 = 1536 high, so the fractions are 0.5 and 0.5. The device turns to landscape. Today the window jumps to left 1920 − 384 − margin and top equal to the title height. With the change, the oriented width is 1920 and the height is 1080, so the free room is 1536 by 696. The window goes to left 768 and top 348, still centred.

A second example is a window dragged fully into the top left corner. Both fractions are 0, so after any rotation the window is at 0,0. Under the present code it would jump back to the right edge.

Before any drag, the fractions are -1 and `setOrientation` calls `initPosition` exactly as now. Users who never touch the window see no difference, including in non-full-screen mode, where `portraitLeft` keeps whatever value it had. After a drag, the listener receives the restored position on every `setOrientation` call, through the same `onFullScreenSmallMoveTo` callback it already handles.

The memory is not cleared on later `initPosition` calls. If the window is reset to default by `initPosition` alone, the next rotation brings back the last dragged spot. I accept that because it is the user's last explicit choice. The next drag replaces the fractions anyway, since the starting point of a drag is whatever the fields currently hold.

Comments need mending. The class header says `setOrientation` recomputes the starting spot, which is no longer always true, so it now explains the remembered relative place. The `setOrientation` doc said it recomputes through `initPosition`, and that now holds only before the first drag. The old inline note about the 20% window side moves to the helper that computes it. The note about the portrait width rule stays beside the call in `initPosition`, where its example still applies.

A test should pin down the following. Before any drag, `setOrientation` yields the same left and top as `initPosition`. A drag to the middle of the free room, followed by a flip of the requested orientation and `setOrientation`, yields the middle of the new free room, 768 and 348 in the example above. A drag clamped to the top left stays at 0,0 after rotation. A window wider than the parent stores 0 rather than dividing by zero or a negative number.

@@ -1,7 +1,9 @@
 /*
  * Lets the small video window on the pad screen be dragged while a listener allows it, and tracks
  * the window's top-left position. initPosition computes a starting spot from display size, UI mode
- * and requested orientation. setOrientation recomputes that spot and pushes it to the listener.
+ * and requested orientation. setOrientation recomputes the position and pushes it to the listener:
+ * the starting spot until the user has dragged the window, afterwards the same relative place
+ * (as a share of the free room) on the screen in the new orientation.
  * While the listener's isMove is true, onTouch consumes events, adds each move's raw delta to the
  * stored position, clamps it inside the parent layout given as extra and reports it. Otherwise
  * touches go to the base holder.
@@ -33,6 +35,12 @@
      */
     private int lastRawX = 0;
     private int lastRawY = 0;
+    /**
+     * Where the user last dragged the window, as a share (0..1) of the free horizontal and
+     * vertical room in the parent, or -1 while the window has not been dragged yet.
+     */
+    private float dragRatioX = -1f;
+    private float dragRatioY = -1f;
 
     private OnPadFullScreenSmallListener onPadFullScreenSmallListener;
     private RelativeLayout parentRootView;
@@ -57,36 +65,93 @@
     }
 
     public void initPosition() {
-        DisplayMetrics dm = new DisplayMetrics();
-        Activity activity = ((Activity) getContext());
-
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        int screenWidth = dm.widthPixels;
-        int screenHeigth = dm.heightPixels;
-        int maxSize = screenWidth < screenHeigth ? screenHeigth : screenWidth;
-
-        // The window side is 20% of the longer screen side, e.g. 0.2 × 1920 = 384 px on a
-        // 1080×1920 display.
-        int videoHeight = (int) (0.2 * maxSize);
-
-        Activity context = (Activity) getContext();
+        DisplayMetrics dm = getDisplayMetrics();
+        int videoHeight = getSmallWindowSize(dm);
+
         // Only in full-screen UI mode is the left offset set, pinning the window to the right edge
         // minus its size and a right margin.
         if ((((PadReceiverActivity) getContext()).getUIMode() & TopFloatHolder.UI_FULLSCREEN) == TopFloatHolder.UI_FULLSCREEN) {
 
-            int width = 0;
             // A portrait request uses the shorter side as width, any other uses the longer;
             // 1080×1920 in portrait gives left = 1080 − 384 − margin.
-            if (context.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                width = dm.widthPixels < dm.heightPixels ? dm.widthPixels : dm.heightPixels;
-            } else {
-                width = dm.widthPixels < dm.heightPixels ? dm.heightPixels : dm.widthPixels;
-            }
+            int width = getOrientedScreenWidth(dm);
             portraitLeft = width - videoHeight - getContext().getResources().getDimensionPixelSize(R.dimen.gl_fullscreen_small_right_margin);
         }
         // The top always starts at the vertical title bar height, whatever the mode.
         portraitTop = getContext().getResources().getDimensionPixelSize(R.dimen.gl_title_height_vertical);
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        Activity activity = ((Activity) getContext());
+
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * The window side is 20% of the longer screen side, e.g. 0.2 × 1920 = 384 px on a
+     * 1080×1920 display.
+     */
+    private int getSmallWindowSize(DisplayMetrics dm) {
+        int maxSize = dm.widthPixels < dm.heightPixels ? dm.heightPixels : dm.widthPixels;
+        return (int) (0.2 * maxSize);
+    }
+
+    private boolean isPortraitRequested() {
+        Activity context = (Activity) getContext();
+        return context.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Screen width for the requested orientation: the shorter side in portrait, the longer one
+     * otherwise, however the display currently reports its size.
+     */
+    private int getOrientedScreenWidth(DisplayMetrics dm) {
+        int shortSide = dm.widthPixels < dm.heightPixels ? dm.widthPixels : dm.heightPixels;
+        int longSide = dm.widthPixels < dm.heightPixels ? dm.heightPixels : dm.widthPixels;
+        return isPortraitRequested() ? shortSide : longSide;
+    }
+
+    /**
+     * Screen height for the requested orientation: the longer side in portrait, the shorter one
+     * otherwise.
+     */
+    private int getOrientedScreenHeight(DisplayMetrics dm) {
+        int shortSide = dm.widthPixels < dm.heightPixels ? dm.widthPixels : dm.heightPixels;
+        int longSide = dm.widthPixels < dm.heightPixels ? dm.heightPixels : dm.widthPixels;
+        return isPortraitRequested() ? longSide : shortSide;
+    }
+
+    private boolean hasDragPosition() {
+        return dragRatioX >= 0 && dragRatioY >= 0;
+    }
+
+    /**
+     * Stores the clamped position as a share of the room the parent leaves for the window, so it
+     * can be carried over to another orientation. No room on an axis counts as 0.
+     */
+    private void rememberDragPosition() {
+        int freeWidth = parentRootView.getRight() - rootView.getWidth();
+        int freeHeight = parentRootView.getBottom() - rootView.getHeight();
+        dragRatioX = freeWidth > 0 ? (float) portraitLeft / freeWidth : 0f;
+        dragRatioY = freeHeight > 0 ? (float) portraitTop / freeHeight : 0f;
+    }
+
+    /**
+     * Places the window at the remembered share of the free room on the screen in the requested
+     * orientation. The parent is probably not laid out for the new orientation yet, so the
+     * oriented screen size stands in for it.
+     */
+    private void applyDragPosition() {
+        DisplayMetrics dm = getDisplayMetrics();
+        int size = getSmallWindowSize(dm);
+        int windowWidth = rootView.getWidth() > 0 ? rootView.getWidth() : size;
+        int windowHeight = rootView.getHeight() > 0 ? rootView.getHeight() : size;
+        int freeWidth = Math.max(0, getOrientedScreenWidth(dm) - windowWidth);
+        int freeHeight = Math.max(0, getOrientedScreenHeight(dm) - windowHeight);
+        portraitLeft = Math.round(dragRatioX * freeWidth);
+        portraitTop = Math.round(dragRatioY * freeHeight);
     }
 
 
@@ -127,6 +192,10 @@
                         portraitTop = parentRootView.getBottom() - rootView.getHeight();
                     }
 
+                    // Remember the clamped spot relative to the free room so a later
+                    // orientation change can restore it.
+                    rememberDragPosition();
+
                     // Saving this point makes the next delta relative to this move rather than to
                     // the initial press.
                     lastRawX = newLeft;
@@ -166,11 +235,16 @@
     }
 
     /**
-     * Recomputes the position through initPosition, which reads the activity's requested
-     * orientation, and pushes it to the listener if one is set.
+     * Recomputes the position for the activity's requested orientation and pushes it to the
+     * listener if one is set. Until the user drags the window this is the initPosition spot;
+     * after a drag the window keeps the same relative place inside the screen.
      */
     public void setOrientation(int screenOrientation) {
-        initPosition();
+        if (hasDragPosition()) {
+            applyDragPosition();
+        } else {
+            initPosition();
+        }
         if (null != onPadFullScreenSmallListener) {
             onPadFullScreenSmallListener.onFullScreenSmallMoveTo(portraitLeft, portraitTop);
         }
